The examination list screen always shows the fixed header title "化验单列表", whatever screen opened it. Callers should be able to pass an optional "title" intent extra to set the header text. When the extra is absent or blank, the current title should stay.

Right now onCreate reads only the "name" and "cardNo" extras, and only on a fresh start. The header is then built with a hard-coded string: `new HeaderView(this).setBack().setTitle("化验单列表").goneRight(true)`. Any other extra in the starting intent is ignored. A caller that opens this screen for a different purpose, for example to show one card's reports, has no way to label it. The activity is started from at least two places, a search fragment and a card manager, so a per-caller label is a reasonable thing to want.

I will add a public key constant for the extra and a private constant for the default text. At the header line, I will look up the extra and fall back to the default. I do not want to route the title through the saved-state path that name and cardNo use, because that would mean extending onSaveInstanceState and the file's header comment. getIntent() still returns the starting intent after the activity is recreated, so reading the title from it on every onCreate gives the same result both times. That also leaves the "Only a fresh start reads…" comment accurate, since it is about name and cardNo. I will write a short comment at the lookup to explain why it ignores savedInstanceState.

Edge cases: getIntent() is checked for null in the same way the existing block does. A null extra, or one that is only whitespace, keeps the default, so the header is never empty. getStringExtra is used instead of getExtras().getString, so an intent with no extras bundle cannot throw here. Existing callers set no "title" extra, so they see exactly the same header. A test should cover an intent with no title, one with "", and one with a real title. It should also cover recreation after a title was given.

Examples: with an intent carrying name and cardNo only, the current code and the new code both show "化验单列表". With an intent that also carries "title" set to "检查报告", the current code still shows "化验单列表". The new code shows "检查报告", and shows it again after rotation.

@@ -22,6 +22,10 @@
 @Instrumented
 public class ReportExaminationListActivity extends BaseFragmentActivity {
 
+    /** Optional intent extra that overrides the default header title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "化验单列表";
+
     String name;
     String cardNo;
 
@@ -44,7 +48,17 @@
         }
         ButterKnife.inject(this);
 
-        new HeaderView(this).setBack().setTitle("化验单列表").goneRight(true);
+        // The title is read from the intent on every onCreate, since getIntent() still returns
+        // the starting intent after recreation; a missing or blank extra keeps the default.
+        String title = DEFAULT_TITLE;
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String extraTitle = startIntent.getStringExtra(EXTRA_TITLE);
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                title = extraTitle;
+            }
+        }
+        new HeaderView(this).setBack().setTitle(title).goneRight(true);
         ReportExaminationListFragment fragment = ReportExaminationListFragment.newInstance(name, cardNo);
 
         FragmentManager fm = getSupportFragmentManager();
